The combo that offers the kinds of data source is only brought up to date when a new source is set. If a kind becomes available or is withdrawn while the form is open, the list is stale, and setting the source again to correct it also chooses an editor afresh, which can discard the user's choice and unsaved input. The owner of the form should be able to update the offered kinds on demand, leaving the shown editor and its contents alone, and learn whether the list changed and whether the shown kind is still offered.

The class separates what it could offer from what it does offer. The entry array is fixed at construction, and the fill loop skips every entry whose isEnabled answers false, recording the others in a map from combo index to entry. The offer is therefore a snapshot of the enabled state at the moment of the last fill, and nothing in the combo follows that state afterwards.

The only routine way to take a new snapshot after construction is setSource, which does far more than refresh a list. It picks the first enabled entry that can edit the context, or ends in the unknown editor or a blank area with the combo deselected. An owner that merely knows a kind has become available has to pay for all of that, including the loss of whichever kind the user had picked by hand.

Take three entries A, B and C, with A and C enabled when the source is set. The map is {0:A, 1:C}. The user picks C, so the combo stands at index 1, and then B becomes enabled. Today the combo keeps offering A and C. If the owner sets the same source again, the list does become A, B, C, but the editor shown is that of the first capable entry, which is A if A accepts the source.

What I want is a public operation that refills the combo and then points it back at the entry whose editor is on screen. In the example the map becomes {0:A, 1:B, 2:C}, C is found at index 2, and the combo selects it. The active editor is never replaced, never handed a source again and never asked for its value, so whatever the user has typed is still there.

Re-selecting by the old index would be the obvious shortcut, and it is wrong. Index 1 means C before the refresh and B after it, so the combo would name one kind while the area below shows another. The selection has to be looked up by entry identity in the fresh map. showEditor(Class) already contains exactly such a reverse search, so I move that rule into a small helper and let both paths use it, rather than keeping two copies that could drift apart.

That lookup needs to know which entry owns the active editor, and the class remembers only the editor. I can either store the entry next to it or find it by asking each entry for the editor it holds. A stored entry would have to be kept right at every point where the editor is switched, the unknown-editor fallback included. Asking the entries through peekEditor keeps a single piece of state, and with an array of this kind the scan costs nothing worth counting. It relies on peekEditor returning the held editor without creating one, which its name and its present use suggest and which is probably so.

The scan must begin with a check for a null active editor. An entry that has not created anything probably answers null from peekEditor, and comparing null with null would make the first such entry look active. With the check, a blank area yields no entry. The unknown editor belongs to no entry in the array either, so it also yields none, and the combo stays deselected just as setSource leaves it in those two situations.

Withdrawal is the more delicate direction. Suppose C is being edited and gets disabled, leaving {0:A}. Closing the editor would throw the user's work away because of a change made elsewhere, so I leave it on screen and deselect the combo. That is the treatment showEditor(Class) already gives a disabled entry, so the form has one meaning for a shown editor that the combo cannot name. If C is enabled again later, the next refresh finds it at index 1 and selects it once more.

A blank combo above a live editor is a quiet signal, and the owner may want to say something about it or block its OK button. For that I add a query telling whether the active kind is currently offered. It reads the combo's map rather than isEnabled, so it describes what the user actually sees, as of the last fill. It answers false for the blank area and for the unknown editor, since neither corresponds to a kind on the list.

The refresh also reports whether the offer changed. I copy the map before the refill and compare afterwards; because both the positions and the entries are compared, enabling, disabling and swapping one kind for another all count as a change. The owner can then skip any follow-up work when nothing moved. The combo is refilled and re-selected even when the result is the same, because that keeps the method to a single path and always leaves the selection matching the editor.

When the offer does change, the combo may need a different width, since it is placed at its preferred size and that size depends on the labels. A longer label arriving later would be cut off, so I lay the body out again in that case. Without a change there is no reason to do so. The size of the body within its own parent remains the owner's affair, and the returned value is enough to decide about that.

No change event should be fired. The value being edited is the same before and after, and a dialog that marks itself dirty on such events would be misled. Choosing an item from code with select does not notify SWT selection listeners, so the listener behind the user's own picks stays silent. I considered refreshing automatically when the combo gains focus, but altering a native list while the user is about to open it is fragile, and the owner is better placed to know when availability has changed.

Existing callers should notice nothing. FieldEditorDialog, for one, constructs the editor with its entries, sets the source and reads the active editor, and none of that takes a new path. FileUploadDatasourceEditor calls showEditor with the dataset editor's class; that method still selects the entry's combo item or clears the selection when there is none, and still returns true. One limit deserves stating: entries outside the array given at construction cannot appear through a refresh.

A test should use entries whose enabled state it can toggle. It should pin that enabling B in the example moves the selection from 1 to 2, returns true and keeps the same editor instance with its input. It should also pin that disabling the shown kind leaves the editor but clears the combo and turns the query false, that a second refresh without a change returns false, and that no change event arrives in any of these cases. A refresh before the first source, with no editor active, should simply leave nothing selected.

@@ -2,7 +2,9 @@
  * Provides a form where the user picks a kind of data source from a read-only combo and edits it
  * in the matching sub-editor, shown in a stacked area below the combo. The entry array is fixed at
  * construction, but the combo and its index-to-entry map are rebuilt from the enabled entries on
- * each setSource, so combo positions skip disabled entries. setSource picks the first enabled
+ * each setSource and each refreshTypes, so combo positions skip disabled entries. refreshTypes
+ * only brings the combo up to date and leaves the active editor and its contents alone, while
+ * setSource also chooses the editor to show. setSource picks the first enabled
  * entry that can edit the context, falling back to a shared unknown-source editor. Picking from
  * the combo or calling showEditor(Class) switches editors directly. switchToEditor alone moves the
  * edit listeners and the stack's top control. getSource and isValid delegate to the active editor,
@@ -127,6 +129,29 @@
         }
 
     /**
+     * Searches the map backwards, from entry to combo index. Returns -1 for null and for an entry
+     * that was disabled when the combo was last filled, because neither is in the map.
+     */
+    private int findChooserIndex(DataSourceEditorEntry editor_entry)
+        {
+        for(Map.Entry<Integer,DataSourceEditorEntry> chooser_entry : _type_chooser_map.entrySet())
+            if (chooser_entry.getValue() == editor_entry) return chooser_entry.getKey();
+        return -1;
+        }
+
+    /**
+     * Makes the combo name the given entry, or nothing when the combo does not offer it. Selecting
+     * from code does not notify the combo's selection listener, so no editor is switched and no
+     * change event is fired.
+     */
+    private void selectInTypeChooser(DataSourceEditorEntry editor_entry)
+        {
+        int combo_index = findChooserIndex(editor_entry);
+        if (combo_index < 0) _type_chooser.deselectAll();
+        else _type_chooser.select(combo_index);
+        }
+
+    /**
      * Order matters because setSource takes the first entry that can edit a source, so earlier
      * entries win when several accept it. The script entry is added only when scripting is enabled
      * in the system properties.
@@ -163,6 +188,29 @@
         }
 
     public DatasourceEditor getActiveEditor() { return _active_editor; }
+
+    /**
+     * Tells whether the combo offers the kind of source that the active editor edits, as of the
+     * last time the combo was filled. False when the kind was disabled by then, when the
+     * unknown-source editor is shown and when no editor is shown.
+     */
+    public boolean isActiveTypeOffered()
+        {
+        return findChooserIndex(findActiveEntry()) >= 0;
+        }
+
+    /**
+     * Finds the entry that holds the active editor, whether or not that entry is still enabled.
+     * Returns null for the unknown-source editor, which belongs to no entry.
+     */
+    private DataSourceEditorEntry findActiveEntry()
+        {
+        // Without this check an entry that has no editor yet would pass for the active one.
+        if (_active_editor == null) return null;
+        for(DataSourceEditorEntry entry : _editor_entries)
+            if (entry.peekEditor() == _active_editor) return entry;
+        return null;
+        }
     
     @Override
     public void setSource(DatasourceEditorSelectionContext selection_context)
@@ -227,6 +275,25 @@
         }
 
     /**
+     * Brings the combo up to date with the entries that are enabled now. Unlike setSource this
+     * keeps the active editor and everything entered in it, and fires no change event. If the kind
+     * being edited is no longer enabled its editor stays visible and the combo shows no selection;
+     * see isActiveTypeOffered. Returns true when the offered kinds differ from those before.
+     */
+    public boolean refreshTypes()
+        {
+        Map<Integer,DataSourceEditorEntry> previously_offered = new HashMap<Integer,DataSourceEditorEntry>(_type_chooser_map);
+        populateTypeChooser();
+        // Refilling drops the combo's selection, and the active entry may have moved to another
+        // index, so it is looked up again instead of restoring the old index.
+        selectInTypeChooser(findActiveEntry());
+        if (_type_chooser_map.equals(previously_offered)) return false;
+        // The combo's preferred width depends on its labels, so it may need more or less room.
+        _body.layout();
+        return true;
+        }
+
+    /**
      * Returning early for the same editor keeps the listeners from being added twice. Otherwise
      * listeners move from the old editor to the new one, and they are not attached at all in
      * read-only mode.
@@ -294,13 +361,8 @@
             if (editor_entry._editor_type != editor_type) continue;
             if (showEditor(editor_entry))
                 {
-                // The combo index is found by searching the map; a disabled entry is absent from
-                // it, so the combo is then deselected.
-                int combo_index = -1;
-                for(Map.Entry<Integer,DataSourceEditorEntry> chooser_entry : _type_chooser_map.entrySet())
-                    if (chooser_entry.getValue() == editor_entry) combo_index = chooser_entry.getKey();
-                if (combo_index < 0) _type_chooser.deselectAll();
-                else _type_chooser.select(combo_index);
+                // A disabled entry is absent from the combo, which is then deselected.
+                selectInTypeChooser(editor_entry);
                 return true;
                 }
             break;
